The constructor builds all seventeen parts of the Nuzleaf model by repeating the same six steps each time. Those steps are: create the renderer, add its box, set its point, pass the texture size, set mirroring and set the starting angles. Because the texture size and mirroring are retyped for every part, one part can drift from the others unnoticed, and a part's numbers are hard to read among the repeated calls. The walking code also computes each foot's angle a second time with a copy of its leg's formula. I want each part described once, with the animation kept exactly as it is.

Right now every part in the constructor goes through the same fixed recipe. A `new ModelRenderer(this, u, v)` line is followed by `func_78789_a` for the box, `func_78793_a` for the point, `func_78787_b(64, 32)`, `field_78809_i = true` and finally `setRotation`. Seventeen parts give more than a hundred lines, and only the numbers in them differ. Two of the six steps are identical for every part: the texture size call always gets 64 and 32, and the mirror flag is always true. The remaining steps differ only in their arguments.

This has a real cost. The literal 64, 32 appears in every `func_78787_b` call and again in the two field assignments at the top of the constructor. A comment exists only to say those numbers must match. Changing the texture size means editing nineteen places, and missing one leaves that part mapping its texture against the wrong sheet. A new part copied from an old one can also lose its mirror line without anyone noticing. Reading the model is slow as well. To learn where `Arm2seg2` sits I have to find six separate lines with the part name repeated on each.

The fix is a private helper that runs the six steps in their current order and returns the renderer. Each part then becomes one assignment giving its texture offset, box corner, box size, point and three starting angles. Inside the helper the texture size comes from `field_78090_t` and `field_78089_u` instead of the literal, so the two assignments at the top of the constructor are the only place the size is written. Those assignments still run before any part is built, so the helper reads 64 and 32 exactly as the literals did.

I keep the call order inside the helper the same as today. The box is added first, then the point, then `func_78787_b`, then mirroring, then `setRotation`. I don't want to reason about whether moving the texture-size call before the box would change which texture width the box is built against. The safest refactor reproduces the current sequence step for step.

I considered a small builder or a table of part descriptions looped over in the constructor. A table would also lose the named fields. The fields are package-visible, and other code in the program may reach them, so each part has to stay assigned to its own field. One call per field keeps that and still reads as a table. The helper takes fourteen arguments, which is a lot. But those arguments are exactly what the present lines already spell out for every part, in the same order: texture u and v, box x, y and z, box width, height and depth, point x, y and z, then the three angles.

The draw list in `func_78088_a` is another repeated block. I leave it alone. The field comment says the declarations and the draw calls must stay in step, and they still do. Collapsing the draw list would mean adding a collection and changing how parts are tracked, which is a larger step than this one.

The existing comments are worth keeping, and most can stay word for word if each part's single line comes right after the comment about it. The head comment, the hip comment, the arm comment and the hand comment each describe the part built on the line that follows. Today the head, hip and arm comments sit between a `new ModelRenderer` line and its box call, and the hand comment sits between the hand's box call and its point. Each comment now stands directly before its one-line creation and stays true as written.

The stalk comment reads "Tilted by -0.1858931 ... Leaf below is tilted by 0.3346075". It now sits directly above the Stalk line, with the Leaf line right after, which fits its wording better than before. The one comment I have to rewrite is the one about the 64 by 32 size. It referred to the `func_78787_b(64, 32)` calls, which no longer exist as literals. It will now say that the size is set first because the helper passes it on to every part.

In `func_78087_a` the same kind of duplication appears on a smaller scale. `Foot1` repeats the exact expression `MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2` already used for `Leg1`, and `Foot2` repeats the π-shifted expression used for `Leg2`. A comment warns that a leg's formula and its foot's formula have to be changed together. Assigning each foot the angle just written to its leg removes that risk, so the warning can become a plain statement that the feet follow their legs.

Both forms give bit-identical values. The expression has no side effects, and running the same float operations twice on the same inputs gives the same result. Take par1 = 0 and par2 = 1. Today Leg1 and Foot1 both get cos(0) × 1.4 × 1 = 1.4, and Leg2 and Foot2 both get about cos(π) × 1.4 ≈ -1.4. With the change, Leg1 is still 1.4 and Foot1 copies 1.4, and Foot2 copies Leg2's value of about -1.4. With par2 = 0 all four angles are 0 under both versions, whatever par1 is. The leg lines have to run before the foot lines for the copy to see this frame's value, and they already come first.

For the constructor I check a couple of parts by hand. `Hand2` today is built with texture offset 43, 12, box -1.5, -1.5, -2 of size 3, 3, 2, point -4, 15, -4 and angles -0.9294653, -0.185895, 0. Its new line must pass exactly those values in that order. `Arm1seg2` must keep texture offset 34, 10, box 0, -0.5, -0.5 of size 4, 1, 1, point 5, 13, -1 and angles -0.3346075, 1.896109, 0.2974289. The near-mirror angle pairs between the two arms, such as 0.2230717 against -0.2230705, stay as they are. Evening them out is not part of this work.

The edge cases are mostly about ordering. The texture-size fields must be assigned before the first helper call, and they are still the first statements in the constructor. Every part is still mirrored, including the right-hand ones such as `Hand`, because today every part sets `field_78809_i` to true. The draw order is untouched, since `func_78088_a` does not change. The helper is private, so no caller sees a new name. Every field keeps its name and type.

A test should build the model and, for each of the seventeen fields, compare texture offsets, point coordinates, the three angles and the mirror flag with the current numbers. It should also compare the box bounds where they can be reached. It should then call `func_78087_a` with a few par1, par2 pairs, such as (0, 1), (1.5, 0.7) and (3, 0). For each it should assert that `Foot1.field_78795_f` equals `Leg1.field_78795_f`, that Foot2 equals Leg2, and that Leg1 equals cos(par1 × 0.6662) × 1.4 × par2 as before.

The result is a constructor where each part takes one line, the texture size is stated once, and the walking code has no second copy of the leg formulas to keep in sync. Nothing drawn on screen changes.

@@ -40,123 +40,55 @@
 
     public ModelNuzleaf()
     {
-        // This 64 by 32 size matches the func_78787_b(64, 32) given to every part.
+        // This 64 by 32 size is set first because createPart hands it to func_78787_b for every part.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
-        this.Head = new ModelRenderer(this, 0, 0);
         // The head box runs from y -8 to 0 about the point y 10, and Body starts at 0 about the
         // same point. The head therefore ends where the 6-tall body begins, which spans y 10 to
         // 16.
-        this.Head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-        this.Head.func_78793_a(0F, 10F, 0F);
-        this.Head.func_78787_b(64, 32);
-        Head.field_78809_i = true;
-        setRotation(Head, 0F, 0F, 0F);
-        this.Stalk = new ModelRenderer(this, 32, 0);
-        this.Stalk.func_78789_a(-0.5F, -3F, 0F, 1, 3, 1);
-        this.Stalk.func_78793_a(0F, 2F, 0F);
-        this.Stalk.func_78787_b(64, 32);
-        Stalk.field_78809_i = true;
+        this.Head = createPart(0, 0, -4F, -8F, -4F, 8, 8, 8, 0F, 10F, 0F, 0F, 0F, 0F);
         // Tilted by -0.1858931, about -10.7 degrees. Leaf below is tilted by 0.3346075, about 19.2
         // degrees.
-        setRotation(Stalk, -0.1858931F, 0F, 0F);
-        this.Leaf = new ModelRenderer(this, 36, 0);
-        this.Leaf.func_78789_a(-1.5F, 0F, 0F, 3, 1, 5);
-        this.Leaf.func_78793_a(0F, -1F, 1F);
-        this.Leaf.func_78787_b(64, 32);
-        Leaf.field_78809_i = true;
-        setRotation(Leaf, 0.3346075F, 0F, 0F);
-        this.Nose = new ModelRenderer(this, 52, 5);
-        this.Nose.func_78789_a(-0.5F, 0F, -5F, 1, 1, 5);
-        this.Nose.func_78793_a(0F, 6F, -4F);
-        this.Nose.func_78787_b(64, 32);
-        Nose.field_78809_i = true;
-        setRotation(Nose, 0F, 0F, 0F);
-        this.Body = new ModelRenderer(this, 0, 16);
-        this.Body.func_78789_a(-2.5F, 0F, -2.5F, 5, 6, 5);
-        this.Body.func_78793_a(0F, 10F, 0F);
-        this.Body.func_78787_b(64, 32);
-        Body.field_78809_i = true;
-        setRotation(Body, 0F, 0F, 0F);
-        this.Hip1 = new ModelRenderer(this, 23, 17);
+        this.Stalk = createPart(32, 0, -0.5F, -3F, 0F, 1, 3, 1, 0F, 2F, 0F, -0.1858931F, 0F, 0F);
+        this.Leaf = createPart(36, 0, -1.5F, 0F, 0F, 3, 1, 5, 0F, -1F, 1F, 0.3346075F, 0F, 0F);
+        this.Nose = createPart(52, 5, -0.5F, 0F, -5F, 1, 1, 5, 0F, 6F, -4F, 0F, 0F, 0F);
+        this.Body = createPart(0, 16, -2.5F, 0F, -2.5F, 5, 6, 5, 0F, 10F, 0F, 0F, 0F, 0F);
         // Each hip box is centred on its point: at y 17 it spans 14.5 to 19.5. The legs start at
         // 19 inside it and run 3 down to 22, where the feet begin and run 2 down to 24.
-        this.Hip1.func_78789_a(-2.5F, -2.5F, -2.5F, 5, 5, 5);
-        this.Hip1.func_78793_a(-3F, 17F, 0F);
-        this.Hip1.func_78787_b(64, 32);
-        Hip1.field_78809_i = true;
-        setRotation(Hip1, 0F, 0F, 0F);
-        this.Hip2 = new ModelRenderer(this, 23, 17);
-        this.Hip2.func_78789_a(-2.5F, -2.5F, -2.5F, 5, 5, 5);
-        this.Hip2.func_78793_a(3F, 17F, 0F);
-        this.Hip2.func_78787_b(64, 32);
-        Hip2.field_78809_i = true;
-        setRotation(Hip2, 0F, 0F, 0F);
-        this.Leg1 = new ModelRenderer(this, 0, 27);
-        this.Leg1.func_78789_a(-1F, 0F, -1F, 2, 3, 2);
-        this.Leg1.func_78793_a(-3F, 19F, 0F);
-        this.Leg1.func_78787_b(64, 32);
-        Leg1.field_78809_i = true;
-        setRotation(Leg1, 0F, 0F, 0F);
-        this.Leg2 = new ModelRenderer(this, 0, 27);
-        this.Leg2.func_78789_a(-1F, 0F, -1F, 2, 3, 2);
-        this.Leg2.func_78793_a(3F, 19F, 0F);
-        this.Leg2.func_78787_b(64, 32);
-        Leg2.field_78809_i = true;
-        setRotation(Leg2, 0F, 0F, 0F);
-        this.Foot1 = new ModelRenderer(this, 48, 25);
-        this.Foot1.func_78789_a(-1.5F, 0F, -4F, 3, 2, 5);
-        this.Foot1.func_78793_a(-3F, 22F, 0F);
-        this.Foot1.func_78787_b(64, 32);
-        Foot1.field_78809_i = true;
-        setRotation(Foot1, 0F, 0F, 0F);
-        this.Foot2 = new ModelRenderer(this, 48, 25);
-        this.Foot2.func_78789_a(-1.5F, 0F, -4F, 3, 2, 5);
-        this.Foot2.func_78793_a(3F, 22F, 0F);
-        this.Foot2.func_78787_b(64, 32);
-        Foot2.field_78809_i = true;
-        setRotation(Foot2, 0F, 0F, 0F);
-        this.Arm1seg1 = new ModelRenderer(this, 34, 10);
+        this.Hip1 = createPart(23, 17, -2.5F, -2.5F, -2.5F, 5, 5, 5, -3F, 17F, 0F, 0F, 0F, 0F);
+        this.Hip2 = createPart(23, 17, -2.5F, -2.5F, -2.5F, 5, 5, 5, 3F, 17F, 0F, 0F, 0F, 0F);
+        this.Leg1 = createPart(0, 27, -1F, 0F, -1F, 2, 3, 2, -3F, 19F, 0F, 0F, 0F, 0F);
+        this.Leg2 = createPart(0, 27, -1F, 0F, -1F, 2, 3, 2, 3F, 19F, 0F, 0F, 0F, 0F);
+        this.Foot1 = createPart(48, 25, -1.5F, 0F, -4F, 3, 2, 5, -3F, 22F, 0F, 0F, 0F, 0F);
+        this.Foot2 = createPart(48, 25, -1.5F, 0F, -4F, 3, 2, 5, 3F, 22F, 0F, 0F, 0F, 0F);
         // The first arm's box runs from x 0 to 4 out of the point x 2. Arm2seg1 mirrors it from -4
         // to 0 at x -2. The angles of the two arms are close negatives of each other, so the arms
         // come out as mirror images.
-        this.Arm1seg1.func_78789_a(0F, -0.5F, -0.5F, 4, 1, 1);
-        this.Arm1seg1.func_78793_a(2F, 12F, 0F);
-        this.Arm1seg1.func_78787_b(64, 32);
-        Arm1seg1.field_78809_i = true;
-        setRotation(Arm1seg1, 0F, 0.2230717F, 0.3346075F);
-        this.Arm1seg2 = new ModelRenderer(this, 34, 10);
-        this.Arm1seg2.func_78789_a(0F, -0.5F, -0.5F, 4, 1, 1);
-        this.Arm1seg2.func_78793_a(5F, 13F, -1F);
-        this.Arm1seg2.func_78787_b(64, 32);
-        Arm1seg2.field_78809_i = true;
-        setRotation(Arm1seg2, -0.3346075F, 1.896109F, 0.2974289F);
-        this.Arm2seg1 = new ModelRenderer(this, 34, 10);
-        this.Arm2seg1.func_78789_a(-4F, -0.5F, -0.5F, 4, 1, 1);
-        this.Arm2seg1.func_78793_a(-2F, 12F, 0F);
-        this.Arm2seg1.func_78787_b(64, 32);
-        Arm2seg1.field_78809_i = true;
-        setRotation(Arm2seg1, 0F, -0.2230705F, -0.3346145F);
-        this.Arm2seg2 = new ModelRenderer(this, 34, 10);
-        this.Arm2seg2.func_78789_a(-4F, -0.5F, -0.5F, 4, 1, 1);
-        this.Arm2seg2.func_78793_a(-5F, 13F, -1F);
-        this.Arm2seg2.func_78787_b(64, 32);
-        Arm2seg2.field_78809_i = true;
-        setRotation(Arm2seg2, -0.3346145F, -1.896108F, -0.2974216F);
-        this.Hand = new ModelRenderer(this, 43, 12);
-        this.Hand.func_78789_a(-1.5F, -1.5F, -2F, 3, 3, 2);
+        this.Arm1seg1 = createPart(34, 10, 0F, -0.5F, -0.5F, 4, 1, 1, 2F, 12F, 0F, 0F, 0.2230717F, 0.3346075F);
+        this.Arm1seg2 = createPart(34, 10, 0F, -0.5F, -0.5F, 4, 1, 1, 5F, 13F, -1F, -0.3346075F, 1.896109F, 0.2974289F);
+        this.Arm2seg1 = createPart(34, 10, -4F, -0.5F, -0.5F, 4, 1, 1, -2F, 12F, 0F, 0F, -0.2230705F, -0.3346145F);
+        this.Arm2seg2 = createPart(34, 10, -4F, -0.5F, -0.5F, 4, 1, 1, -5F, 13F, -1F, -0.3346145F, -1.896108F, -0.2974216F);
         // The hands sit at x ±4, forward at z -4, tilted about -53 degrees (-0.9294653) on the
         // first axis, with the second angle mirrored in sign.
-        this.Hand.func_78793_a(4F, 15F, -4F);
-        this.Hand.func_78787_b(64, 32);
-        Hand.field_78809_i = true;
-        setRotation(Hand, -0.9294653F, 0.1858931F, 0F);
-        this.Hand2 = new ModelRenderer(this, 43, 12);
-        this.Hand2.func_78789_a(-1.5F, -1.5F, -2F, 3, 3, 2);
-        this.Hand2.func_78793_a(-4F, 15F, -4F);
-        this.Hand2.func_78787_b(64, 32);
-        Hand2.field_78809_i = true;
-        setRotation(Hand2, -0.9294653F, -0.185895F, 0F);
+        this.Hand = createPart(43, 12, -1.5F, -1.5F, -2F, 3, 3, 2, 4F, 15F, -4F, -0.9294653F, 0.1858931F, 0F);
+        this.Hand2 = createPart(43, 12, -1.5F, -1.5F, -2F, 3, 3, 2, -4F, 15F, -4F, -0.9294653F, -0.185895F, 0F);
+    }
+
+    /**
+     * Builds one mirrored part: texture offset, box corner and size, point, then starting angles,
+     * using the model's own texture size.
+     */
+    private ModelRenderer createPart(int texX, int texY, float boxX, float boxY, float boxZ,
+            int sizeX, int sizeY, int sizeZ, float pointX, float pointY, float pointZ,
+            float rotX, float rotY, float rotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, texX, texY);
+        part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        return part;
     }
 
     @Override
@@ -195,11 +127,10 @@
         // size. When par2 is 0, all four angles are 0 whatever par1 is. These writes replace the 0
         // first angles set in the constructor.
         this.Leg1.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
-        // The same expression with π added to the argument gives Leg2 its own phase. Foot2 below
-        // repeats this, so each foot gets the same angle as its leg; change a leg's formula and
-        // its foot's together.
+        // The same expression with π added to the argument gives Leg2 its own phase. Each foot
+        // then copies the angle just set on its leg, so only the leg formulas need changing.
         this.Leg2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
-        this.Foot1.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
-        this.Foot2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
+        this.Foot1.field_78795_f = this.Leg1.field_78795_f;
+        this.Foot2.field_78795_f = this.Leg2.field_78795_f;
     }
 }
